A notification whose stored trigger parameters are not a JSON object makes the template screens fail. The error says only where parsing failed or "Not a JSON Object", with no hint of which flow or what text was stored. The failure should keep its current exception type but name the flow's id and type and show the stored parameter text, shortened if long, so bad saved templates can be found.

getParamsJson treats null, empty and the literal "null" as an empty object. Everything else goes straight through JsonParser.parseString and then getAsJsonObject. When the text is malformed, Gson throws a JsonSyntaxException whose message only gives a line, column and path inside the string. When the text is valid JSON but not an object, such as an array, a bare string or whitespace that parses to a JSON null, getAsJsonObject throws an IllegalStateException reading "Not a JSON Object:" followed by the element. Neither message says which notification flow the text belongs to. describe, putParam and the view models that read paramsJson all go through this one method, so a single bad saved template breaks a row or a screen, and the stack trace cannot tie the failure to a record.

The fix belongs in getParamsJson, where the text is turned into an object. It should not go into each caller. I parse into a JsonElement inside a try block. If a JsonSyntaxException is caught, I throw a new JsonSyntaxException with a message naming the flow id and type and the stored text, and I keep the original as its cause so Gson's position detail is not lost. I then check isJsonObject myself and throw an IllegalStateException with the same context. This keeps both exception types as they are today, so any caller that catches one of them still does. I considered catching JsonParseException more broadly. That would turn other subclasses into JsonSyntaxException, a type change nobody asked for, so I catch only JsonSyntaxException.

Parameters can hold long comma-separated id lists for geofences, so putting the whole string in a message could flood logs. A small private helper quotes the text and, past 200 characters, keeps only the first 200 and notes the full length. The new exception needs an import of JsonSyntaxException. JsonElement is already imported. The comment in getParamsJson has to describe the richer message. The comment in describe, saying malformed params throw before any type check, stays true. Templates built by the create methods always store an object, so they never reach either throw. Flows from those methods have id 0, and the message will show that.

Take a flow with id 42, type GEOFENCES and params "[1,2]". Today it fails with IllegalStateException "Not a JSON Object: [1,2]". With the change it fails with IllegalStateException "Params in notification flow 42 (GEOFENCES) are not a JSON object: \"[1,2]\"". For params "{max_speed:" on a SPEED flow with id 7, today the JsonSyntaxException carries only Gson's end-of-input position. With the change its message starts "Malformed params in notification flow 7 (SPEED): " followed by the quoted text, and Gson's exception is its cause. A valid object such as {"max_speed":90} parses exactly as before.

Tests should pin down several things. Valid objects and the three empty spellings behave unchanged. An array and whitespace-only params give IllegalStateException mentioning the id, type and text. Malformed text gives JsonSyntaxException with a non-null cause. Text longer than 200 characters appears shortened with its length.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.jalberix.bravaro.domain.entities.NotificationType;
 import com.jalberix.bravaro.domain.entities.geofences.GeoFenceDomainEntity;
 import com.jalberix.bravaro.domain.entities.geofences.GeoFencesGroup;
@@ -109,9 +110,21 @@
         if (params == null || params.isEmpty() || params.equals("null")) {
             return new JsonObject();
         }
-        // Any other text must parse to a JSON object. A JSON array or malformed text makes Gson
-        // throw here.
-        return JsonParser.parseString(params).getAsJsonObject();
+        // Any other text must parse to a JSON object. Malformed text throws JsonSyntaxException and
+        // anything that is not an object throws IllegalStateException, as Gson would; both messages
+        // name this flow and the stored text so a bad saved template can be traced.
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(params);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed params in notification flow " + id + " (" + type
+                    + "): " + paramsForError(params), e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("Params in notification flow " + id + " (" + type
+                    + ") are not a JSON object: " + paramsForError(params));
+        }
+        return element.getAsJsonObject();
     }
 
     public void putParam(String key, JsonElement value) {
@@ -256,6 +269,14 @@
         return ids;
     }
 
+    private static String paramsForError(String params) {
+        // Params can hold long id lists, so only the start is kept to keep the message readable.
+        int limit = 200;
+        return params.length() <= limit
+                ? "\"" + params + "\""
+                : "\"" + params.substring(0, limit) + "\"... (" + params.length() + " chars)";
+    }
+
     @Nullable
     private static String defaultName(Context context, @Nullable NotificationType type) {
         // A null type gives no default name, so hasDefaultName is false and getDefaultNameIndex is
